The opening intro can't be skipped. Once the music question is answered, the ball bounces, flies and the targets flap. During all of that, key presses and taps are ignored, so the player has to sit through the whole sequence every time the game starts.

Pressing select or the right soft key, or tapping the screen, during the intro should end it at once and open the main menu. The menu should look exactly as it does when the intro finishes on its own. A small blinking hint at the bottom of the intro should tell the player this is possible.

Right now the intro runs in sceneState 1, and nothing the player does during that phase ends it. onKeyPressed() has branches only for sceneState 0, the music question, and sceneState 2, the menu. onEvent() reacts only when sceneState is 0. onPointerPressed() checks no state at all; it tests a hit box over the menu rows, and in state 1 that test misses, moves menuCursor, or calls onKeyPressed(18), which state 1 ignores. The only way out of the intro is to wait. The ball has to reach endX, which calls loadMenuImages(), and then the targets have to finish their sequence, which probably ends with a Flapper setting sceneState to 2. On every launch the player watches the whole animation with no way to cut it short.

I want a single skip routine that every input path calls. It guards itself with sceneState != 1, so a second call, or a call from any other phase, does nothing. It calls loadMenuImages() and then sets sceneState to 2.

I could mimic the natural path instead, forcing ballX past endX or bumping selectedEgg until the Flapper switches the state. I reject that because it depends on Flapper internals and would still take frames. Going straight to the state the menu needs is simpler and takes effect immediately.

loadMenuImages() is the right call because it already checks for itself whether it needs to run. It loads only while menuImages or focus is null. If the ball has already been caught, the menu images, the slide positions and the sound.play(0, -1) call have all happened, and a second call is a no-op. The music therefore does not restart and the slide-in does not reset. If the player skips before the catch, the same call sets leftX and rightX 120 px either side of the centre and slideSpeed to 10, so the rows slide in just as they would after a natural finish.

The routine also sets launched and ballCaught to true. Nothing in state 2 reads those fields. Setting them still leaves the intro's flags saying the flight is over, and it keeps the catch branch in updateBallPosition() from ever firing loadMenuImages() a second time.

There is one visual detail to handle. layout() bakes titleImage into backBuffer at x 460, and paint() in state 2 draws the buffer at scrollX and the title again at viewX + 20. If the player skips partway through the scroll, the baked title can sit somewhere else on screen beside the painted one, giving two titles.

To fix that, the skip routine sets scrollX to viewX + 20 - 460, which places the baked title exactly under the painted one. If viewX is 0, as layout(240, screenHeight, 0) probably gives, scrollX becomes -440. The buffer then spans x -440 to 280, which still covers the 240-px clip. The tile strip loop in paint() draws from i + scrollX across 720 px, so it covers the view as well.

Now the input paths. In onKeyPressed() I add a sceneState 1 branch that skips on 18 (select) and 20. Key 20 is what zone 2 already maps to in the music question and what the check icon stands for, so it is the natural "go on" key. It reuses the arrow-style switch the method already uses, with case 18, 20 ->.

A press of 18 in state 1 only skips. Once the state is 2, that same press has already been handled, so it cannot also select a menu row.

In onEvent() I add a branch for sceneState 1 with zone 2 only. Zone 0 is x 0 to 70 at the bottom, and that partly overlaps the menu hit box, which starts at viewX + 24. Zone 2 is at screenWidth - 70, outside the hit box, whose right edge is viewX + 150.

If the platform delivers the same tap to both onEvent() and onPointerPressed(), which is probably the case, the order no longer matters. Suppose onEvent() runs first and skips. onPointerPressed() then sees state 2 and a point outside the hit box, and does nothing. Suppose onPointerPressed() runs first and skips. onEvent() then sees state 2 and does nothing.

In onPointerPressed() I put the sceneState 1 check first and return from it, so any tap anywhere skips. This also means the method can no longer call onKeyPressed(18) during the intro. The later comment there, which says onKeyPressed() ignores key 18 outside state 2, is no longer true. I rewrite it to say that state 1 returns earlier and state 0 ignores the key.

The comment at the top of onEvent() says taps only count during the music question, so it has to change. The class comment says keys, zones and taps all feed onKeyPressed(), so it gains a sentence about skipping.

For the hint, paint() in state 1 draws a short line of text centred on the 240-px view at viewX + 120, 20 px above the bottom. It uses the same drawText() pattern as the music question: a copy with 0 as the last argument, then a copy one pixel right and down with 16777215.

The hint blinks on tick. tick's parity alone would flicker every frame, so I divide by a small constant of 8 frames per half-cycle and test the result's parity. tick wraps to 0 above 100000, which just restarts the blink. The hint is drawn after the targets, so it stays on top, and only while sceneState is 1, so it disappears as soon as the menu shows.

I leave selectedEgg alone. The skip bypasses the egg sequence it drives, and whether other screens read it after the intro still has to be checked, so I don't want to change its value here. Before the catch it stays -1, as load() set it. After the catch it keeps whatever the Flapper sequence has reached. The bounds check in update() already protects the targets array from out-of-range values.

Here is what one input does today and after the change. Say the player presses 18 while the ball is still bouncing, with frameIndex 2. Today the press is dropped, the bounce continues, and the menu appears only after the flight and the egg sequence. After the change, scrollX becomes -440, loadMenuImages() builds the list, starts the music and sets leftX to screenWidth / 2 - 120, and sceneState becomes 2. The next update() counts slideSpeed down and the next paint() starts sliding the rows in.

A second example is a tap in the intro's lower-right corner after the catch. loadMenuImages() returns at once because focus is set. sceneState becomes 2 with the menu images and music as they already were, and the menu's slide continues from its current positions.

A test should pin down a few things. Pressing 18 or 20 in sceneState 1 moves sceneState to 2 immediately. Key 12 in state 1 does nothing. A tap at an arbitrary point in state 1 also reaches state 2. Skipping after the catch does not reset leftX or slideSpeed.

Tests that expect to watch sceneState go from 1 to 2 without pressing anything are unaffected, because the intro still runs to completion when left alone.

@@ -6,8 +6,9 @@
  * the background buffer and the targets; loadGameImages() runs on leaving phase 0, and
  * loadMenuImages() runs when the ball is caught or when showMenu() jumps straight to the menu.
  * update() advances positions each frame and paint() draws from the same fields, with paint()
- * itself moving the menu's slide positions. Keys, soft-key touch zones and pointer taps all feed
- * onKeyPressed().
+ * itself moving the menu's slide positions. Keys, soft-key touch zones and pointer taps feed
+ * onKeyPressed(), except that during phase 1 the select key, the right soft key or any tap skips
+ * the rest of the intro and opens the menu at once, as a blinking hint at the bottom says.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
      */
     private boolean ballCaught;
     private boolean ballHidden;
+    /**
+     * Frames per half-cycle of the blinking skip hint painted during the intro.
+     */
+    private static final int SKIP_HINT_BLINK = 8;
 
     // ===================== HÌNH ẢNH & ĐỊA HÌNH =====================
     private Image backBuffer;
@@ -288,14 +293,18 @@
     }
 
     public final void onEvent(int zone, int x, int y) {
-        // Taps only count during the music question; zone 0 maps to key 19 (sound off) and zone 2
-        // to key 20 (sound on).
+        // During the music question zone 0 maps to key 19 (sound off) and zone 2 to key 20 (sound
+        // on); during the intro zone 2 skips to the menu.
         if (sceneState == 0) {
             if (zone == 0) {
                 onKeyPressed(19);
             } else if (zone == 2) {
                 onKeyPressed(20);
             }
+        } else if (sceneState == 1 && zone == 2) {
+            // Only zone 2: zone 0 lies partly inside the menu's pointer hit box, which would see
+            // the same tap again once the menu is showing.
+            skipIntro();
         }
     }
 
@@ -314,6 +323,12 @@
                     loadGameImages();
                     sceneState++;
                 }
+            }
+        } else if (sceneState == 1) {
+            // Select (18) or the right soft key (20) cuts the intro short and opens the menu; the
+            // press is consumed here and does not also select a menu row.
+            switch (action) {
+                case 18, 20 -> skipIntro();
             }
         } else if (sceneState == 2) {
             switch (action) {
@@ -482,6 +497,26 @@
         sceneState = 2;
     }
 
+    /**
+     * Ends the intro at once and shows the menu. Does nothing outside sceneState 1, so repeated
+     * calls from a key, a touch zone and a tap for the same input are harmless.
+     */
+    private void skipIntro() {
+        if (sceneState != 1) {
+            return;
+        }
+        // Mark the flight as over, so the catch in updateBallPosition() can no longer fire.
+        launched = true;
+        ballCaught = true;
+        // Line the title baked into backBuffer at x 460 up with the one paint() draws at
+        // viewX + 20 in the menu, so a skip mid-scroll does not show two titles.
+        scrollX = viewX + 20 - 460;
+        // loadMenuImages() checks its own null guards: if the ball was already caught the menu
+        // images, slide positions and music are kept as they are and not restarted.
+        loadMenuImages();
+        sceneState = 2;
+    }
+
     private void updateBallPosition() {
         // Cập nhật vị trí bóng (ballX)
         for (int i = 0; i < scrollSpeed; i++) {
@@ -554,6 +589,12 @@
                         targets[i].paint(g2);
                     }
                 }
+            }
+            // Blinking hint that the intro can be skipped, centred on the 240-px view and drawn
+            // twice like the music question so it reads on any background.
+            if ((tick / SKIP_HINT_BLINK) % 2 == 0) {
+                drawText(g2, "Tap or press to skip", viewX + 120, Core.MainCanvas.screenHeight - 20, 2, 0);
+                drawText(g2, "Tap or press to skip", viewX + 121, Core.MainCanvas.screenHeight - 19, 2, 16777215);
             }
             return;
         } else if (sceneState == 2) {
@@ -658,6 +699,11 @@
     }
 
     public final void onPointerPressed(int type, int px, int py) {
+        // During the intro any tap, wherever it lands, skips straight to the menu.
+        if (sceneState == 1) {
+            skipIntro();
+            return;
+        }
         // Hit box spans 24 to 150 px past viewX over the visible rows; row = (py - menuTop) /
         // rowHeight, so menuTop 50, rowHeight 30, py 115 gives row 2.
         if (px >= viewX + 24 && px <= viewX + 150 && py >= menuTop && py <= menuTop + itemCount * (rowHeight)) {
@@ -669,8 +715,8 @@
                     menuCursor = item;
                 }
             } else {
-                // Selection takes effect only in sceneState 2, because onKeyPressed() ignores key
-                // 18 elsewhere.
+                // Selection takes effect only in sceneState 2: sceneState 1 returned above, and
+                // onKeyPressed() ignores key 18 in sceneState 0.
                 onKeyPressed(18);
             }
             return;
